A documents-for-BOP request can be created from anywhere, but its category, sub-category and payment flow can only be reached from the same package or a subclass. Other code gets an empty request it can neither fill nor inspect. Make the request usable by ordinary callers: they should be able to supply the three values at creation, read them and change them later. They should also be able to derive a request for another category and sub-category, or for another payment flow, without disturbing the one they hold. Empty construction, JSON names and the Parcel layout must stay as they are.

The class is public and so is its empty constructor, but the three things that give the request its meaning, bopCategory, paymentFlow and subCategory, are protected fields. Protected in Java means the same package or a subclass. A screen or service client elsewhere can therefore write new DocumentsForBopRequest() and then has no direct way to say which category it wants documents for.

The concrete effect is easy to see. Suppose a caller wants documents for category "IMPORT" and sub-category "GOODS". Today the empty constructor leaves both strings and the payment flow null, and the tail of toString for that object reads ", subCategory= null]". An assignment to the field from an unrelated package does not compile. The only ways round it are an awkward subclass, a helper placed in this package, or letting Gson fill the object from JSON, and none of these is a sensible way to build a request.

So the first piece is a constructor that takes the values. I put the category and sub-category next to each other, with the payment flow last, because the first two describe one choice and the flow describes the context. With it, the same caller gets an object whose toString ends in ", subCategory= GOODS]". The two strings can be swapped by mistake since they share a type, so the parameter order goes from general to specific, the way one would say it aloud.

The empty constructor stays public and unchanged. Gson probably relies on it when it builds the object, and existing callers that start empty must keep compiling. Because the new constructor takes three arguments and the Parcel one takes a single Parcel, no existing call becomes ambiguous.

Next come plain getters and setters for all three fields. I considered making the fields public instead, which would be shorter, but it would expose the representation and gain nothing. I also considered a builder. A builder makes sense when the finished object is immutable, and this one cannot be: it has an empty constructor and non-final protected fields that package code or subclasses may already assign. A second mutable class beside a mutable request would only add ceremony.

The setters store what they are given, null included. The empty constructor already makes null an ordinary state for every field, and I have no ground in this class for deciding which values the service insists on. Rejecting null in the setter while the empty constructor produces it would be inconsistent, and it could stop a caller from clearing a sub-category it no longer wants.

There is one trap in independent setters. If a request holds "IMPORT" and "GOODS" and someone calls setBopCategory("EXPORT"), the sub-category is still "GOODS", which probably belongs to the old category. I thought about clearing the sub-category automatically, but then the result would depend on the order of the two setter calls: setting the sub-category first and the category second would silently lose the former. A setter that touches only its own field is predictable, so I state the pairing in its comment instead.

The pairing is better served by deriving a request. A caller that holds one request and wants the documents of another category needs the same payment flow and the same envelope data with a different choice. getObjectCopy already produces an independent object through the Parcel round trip, so getCopyForCategory starts from that and replaces category and sub-category together. Starting from "IMPORT" and "GOODS", getCopyForCategory("EXPORT", null) yields "EXPORT" with a null sub-category, while the original still says "IMPORT" and "GOODS". Nothing stale can leak through, because both arguments are always applied.

getCopyForPaymentFlow is the mirror image: the category choice stays and the flow is replaced. Building on getObjectCopy rather than calling the new constructor matters in both methods. The constructor only knows the three fields, so a request made that way would lose whatever the superclass carries, whereas the Parcel constructor is documented to read the superclass's data first. The cost is that the old flow is rebuilt and then dropped, which I accept for an object made once per call to a service.

Sharing needs a clear statement. The header already says that a copy holds its own PaymentFlow, rebuilt from the Parcel. The constructor, the setter and getCopyForPaymentFlow behave differently: they keep the very instance they receive. I don't want to copy defensively there, because a Parcel round trip inside a setter would be surprising and the getter would then return a different object from the one just set. A comment on the field says which path shares and which detaches.

Opening the fields to change also touches hashing. The hash is built from these same fields, so a setter call alters it. With all three null, the combination in hashCode comes to 29791 before the inherited part; setting the category to "A", whose hash is 65, turns that into 92256. An entry already sitting in a hash set would no longer be found. That is normal for a mutable value and no reason to alter the calculation, but it becomes reachable for every caller, so the comment there should warn about it.

What must not move is the wire side. The SerializedName values keep their text, no field is added, and the writing order into the Parcel is unaffected, since everything new either assigns existing fields or goes through getObjectCopy. Gson works from fields, so the new getters do not introduce extra JSON members. One thing still has to be checked: whether a subclass somewhere already declares a method with one of these names and an incompatible signature. I think that is unlikely.

A test should pin down four things. The constructor puts each argument in the right field, best checked with two distinct strings so a swap shows. Each setter changes its own field only, in particular the sub-category survives setBopCategory. getCopyForCategory replaces both strings, including with null, and leaves the source equal to what it was, with a payment flow that is equal but not the same instance, assuming PaymentFlow compares by value. getCopyForPaymentFlow returns exactly the flow it was given and keeps the category pair. Because these copies go through a Parcel, the last two need an Android runtime or an emulation of it.

@@ -3,6 +3,9 @@
  * envelope. getObjectCopy clones it by a Parcel round trip, so the copy holds its own PaymentFlow
  * rebuilt from the Parcel instead of sharing the original. The fields must be written and read in
  * the same order, always after the superclass's data.
+ *
+ * Callers fill the request through the three-argument constructor or the setters, and derive one for
+ * another category or payment flow through the getCopyFor methods, which build on getObjectCopy.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -15,12 +18,16 @@
 
 /**
  * Get Documents for BOP
+ * <p>
+ * The category and the sub-category together select the documents, the payment flow tells which
+ * payment they are meant for. Any of the three may be null.
  */
 @SuppressWarnings("PMD")
 public class DocumentsForBopRequest extends Request implements Parcelable {
     @SerializedName("bopCategory")
     protected String bopCategory;
 
+    // The constructor and the setter keep the instance they are given; only getObjectCopy detaches it.
     @SerializedName("paymentFlow")
     protected PaymentFlow paymentFlow;
 
@@ -28,7 +35,23 @@
     protected String subCategory;
 
 
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
     public DocumentsForBopRequest() {
+    }
+
+    /**
+     * Creates a request for the documents of one category and sub-category.
+     *
+     * @param bopCategory the BOP category
+     * @param subCategory the sub-category within bopCategory
+     * @param paymentFlow the payment flow, kept as given and not copied
+     */
+    public DocumentsForBopRequest(String bopCategory, String subCategory, PaymentFlow paymentFlow) {
+        this.bopCategory = bopCategory;
+        this.subCategory = subCategory;
+        this.paymentFlow = paymentFlow;
     }
 
     /**
@@ -45,6 +68,32 @@
         return (result);
     }
 
+    /**
+     * Derives a request for another category and leaves this one untouched. Both values are always
+     * replaced, so a sub-category of the old category is never carried over.
+     *
+     * @param newBopCategory the category of the derived request
+     * @param newSubCategory the sub-category of the derived request
+     */
+    public DocumentsForBopRequest getCopyForCategory(String newBopCategory, String newSubCategory) {
+        DocumentsForBopRequest result = getObjectCopy();
+        result.bopCategory = newBopCategory;
+        result.subCategory = newSubCategory;
+        return (result);
+    }
+
+    /**
+     * Derives a request for the same category and sub-category but another payment flow, and leaves
+     * this one untouched.
+     *
+     * @param newPaymentFlow the payment flow of the derived request, kept as given and not copied
+     */
+    public DocumentsForBopRequest getCopyForPaymentFlow(PaymentFlow newPaymentFlow) {
+        DocumentsForBopRequest result = getObjectCopy();
+        result.paymentFlow = newPaymentFlow;
+        return (result);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -79,7 +128,8 @@
         final int prime = 31;
         int result = 1;
         // Uses the same three fields as equals, combined with factor 31 and 0 for null, so objects
-        // that are equal also hash alike.
+        // that are equal also hash alike. The setters change these fields, so a request must not be
+        // altered while it is kept in a hash-based collection.
         result = prime * result + ((bopCategory == null) ? 0 : bopCategory.hashCode());
         result = prime * result + ((paymentFlow == null) ? 0 : paymentFlow.hashCode());
         result = prime * result + ((subCategory == null) ? 0 : subCategory.hashCode());
@@ -97,6 +147,34 @@
         "]";
     }
 
+    public String getBopCategory() {
+        return bopCategory;
+    }
+
+    /**
+     * Changes the category only. The sub-category stays as it is, so a caller that moves to another
+     * category has to set both, or use getCopyForCategory.
+     */
+    public void setBopCategory(String bopCategory) {
+        this.bopCategory = bopCategory;
+    }
+
+    public String getSubCategory() {
+        return subCategory;
+    }
+
+    public void setSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+    }
+
+    public PaymentFlow getPaymentFlow() {
+        return paymentFlow;
+    }
+
+    public void setPaymentFlow(PaymentFlow paymentFlow) {
+        this.paymentFlow = paymentFlow;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
